When text-to-speech dubbing fails partway, the panel shows the error message but does not really give up on the task. The audio received so far stays on disk, later chunks are still appended to it, and if the engine then signals the end of that task, the truncated speech can be converted and added as a track. The playing animation is not stopped and the audition button is not brought back. A failed task should be abandoned completely: no leftover partial audio, no track from it, and controls ready for another try. Messages and successful or interrupted tasks should behave as now.

The callback treats an error as purely a matter for the screen. onError posts to the UI thread, where showError picks a message, shows the toast, relabels and enables the audition button, hides the progress view and resets the dubbing state with setDubbingState(0, false). The taskId that arrives with the error is not used at all, so nothing records that this particular task is finished in the bad sense.

Meanwhile the audio side carries on as if nothing happened. onAudioAvailable appends every chunk to the .pcm path built from taskId, with no condition on it. Event 7 later works from the same path: it deletes the file when the bundle says interrupted, and otherwise, if the fragment is resumed, converts it to WAV and adds it as a track. The bundle's "interrupted" flag defaults to false, so an end event after an error that does not carry that key looks exactly like a normal finish.

Take a task "t1" that delivers two chunks of 3200 bytes and then fails with the error that maps to error_2002. Under the present lines the toast appears, and the file for "t1" still holds 6400 bytes. If a third chunk of 3200 bytes is already on its way, the file grows to 9600. If event 7 follows without the interrupted flag, those bytes are what gets converted, and the user may end up with a clipped piece of speech right after being told the dubbing failed.

With the new lines the same sequence goes differently. The error removes the 6400-byte file before the toast is even posted, the third chunk is dropped because "t1" is known to have failed, and event 7 returns at once without reading the bundle or building a path. The user sees the same error_2002 text and no track appears. If no event 7 ever comes, the gain is still that the partial file is gone.

Whether the engine really sends event 7 after an error, and whether it marks it as interrupted, still has to be checked against the SDK. I do not want the result to depend on it. Remembering the failure covers both answers, whereas relying on the interrupted flag alone covers only one and leaves the file behind if the end event never arrives.

I keep two pieces of state: a map from task id to the PCM path its chunks were written to, and a set of failed ids. The map matters because an error can arrive before any audio does, and then there is no file to remove; with the map I call deleteFile only for a path that has been written. It also means the path is not rebuilt through fragment.getContext() at error time, when the fragment may be on its way out. A single boolean for the last failure would be simpler, but it would leak from one task to the next, and the ids are already there to tell them apart.

Threading is the part that needs care. Chunks are written on whichever thread delivers the callback, and I cannot assume that errors use the same one. If the failed check and the write were separate steps, an error could land between them, delete the file, and then have the write create it again. So the check, the map entry and the write happen under one lock, and marking the task and deleting the file happen under that same lock. The cost is that an error may wait for one chunk write, which is small.

An error may also come without a task, probably when fetching speakers or languages goes wrong. Marking an empty or null id as failed would be dangerous if the engine ever reused such an id, since later audio would be thrown away silently. abandonTask therefore returns early for an empty id, and the error still gets its message and its reset of the controls. For example, an error with id "" adds nothing to the set, touches no file, and shows the same toast as today.

Event 7 ends the bookkeeping for any task. endTask forgets the path and removes the id from the failed set, and its return value says whether the task had failed. Because the path is forgotten before the conversion starts, an error that arrives late, during or after it, cannot delete the PCM file the converter is reading. A failed task that never gets its event 7 leaves one short string in the set for the life of the callback, which I accept. I assume the engine gives each task a fresh id; if ids were reused, a retry under a lingering failed id would be dropped, so that is worth confirming.

On the screen side, showError already does half of what hideDubbingProgress does. It sets the label, enables the button and hides the progress view, but it neither cancels the animation nor makes the button visible, although the comment on hideDubbingProgress describes making it visible again as part of undoing showDubbingProgress. An enabled button that is still hidden does not let anyone try again. Calling hideDubbingProgress from showError closes that gap and replaces the three repeated lines, and if event 4 also arrives, running it twice is harmless. The reset of the dubbing state after it stays where it is.

I leave the message texts and the post to the UI thread alone. The fragment constructs this callback with itself as the only argument, and that constructor keeps its shape, so no caller has to change. The abandoning step goes before the post, so the file is cleaned up even when requireActivity() throws because the fragment is detached.

A test should pin down the whole sequence: chunks, an error, another chunk and a non-interrupted event 7 for one id must leave no PCM file and no track, with the audition button visible and enabled. It should then run a second id through chunks and event 7 and expect the usual conversion, showing that a failure stays with its own task. An error with an empty id and an error before the first chunk are worth a case each, because neither should attempt a delete.

@@ -3,7 +3,8 @@
  * AudioTextToSpeechPanelFragment. Audio chunks are appended to a per-task PCM file. On event 7
  * that file is either deleted when interrupted or converted to WAV and added as a track through
  * the view model. Events 1 and 4 show and hide the progress and animation views, errors map an
- * error id to a message and reset the audition controls, and speaker and language updates refill
+ * error id to a message, reset the audition controls and abandon the task, so that its partial
+ * audio is deleted and it adds no track, and speaker and language updates refill
  * the fragment's lists. View changes are posted with runOnUiThread, while chunk writing and the
  * event 7 conversion run on whichever thread delivers the callback.
  */
@@ -27,7 +28,11 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ContextTextFormatter;
 import com.huawei.hms.audioeditor.ui.common.utils.WavConverter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TtsDubbingCallback implements HAEAiDubbingCallback {
     /**
@@ -36,6 +41,22 @@
      */
     final AudioTextToSpeechPanelFragment fragment;
 
+    /**
+     * Guards pcmPaths and failedTasks, and keeps a chunk write from overlapping the deletion of
+     * the same file.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * PCM path of each task that has received audio and has neither failed nor ended.
+     */
+    private final Map<String, String> pcmPaths = new HashMap<>();
+
+    /**
+     * Ids of tasks that reported an error and whose event 7 has not arrived.
+     */
+    private final Set<String> failedTasks = new HashSet<>();
+
     public TtsDubbingCallback(AudioTextToSpeechPanelFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,13 +66,21 @@
      */
     @Override
     public void onAudioAvailable(String taskId, final HAEAiDubbingAudioInfo hAEAiDubbingAudioInfo, int offset, Pair<Integer, Integer> pair, Bundle bundle) {
-        // Each chunk goes to the .pcm path built from taskId. Event 7 converts that same
-        // path to WAV, so the id and suffix must match in both places.
-        AudioFileWriter.writeFile(hAEAiDubbingAudioInfo.getAudioData(), AudioPathResolver.getFilePath(taskId, ".pcm", this.fragment.getContext()), true);
-    }
-
-    /**
-     * Counterpart of showDubbingProgress, run for event 4. The animation is cancelled only if it
+        synchronized (this.taskLock) {
+            // A chunk that arrives after the task's error would recreate the deleted file.
+            if (this.failedTasks.contains(taskId)) {
+                return;
+            }
+            // Each chunk goes to the .pcm path built from taskId. Event 7 converts that same
+            // path to WAV, so the id and suffix must match in both places.
+            String pcmPath = AudioPathResolver.getFilePath(taskId, ".pcm", this.fragment.getContext());
+            this.pcmPaths.put(taskId, pcmPath);
+            AudioFileWriter.writeFile(hAEAiDubbingAudioInfo.getAudioData(), pcmPath, true);
+        }
+    }
+
+    /**
+     * Counterpart of showDubbingProgress, for event 4 and errors. The animation is cancelled only if it
      * is running. The audition button is then made visible again, relabelled and re-enabled.
      */
     private void hideDubbingProgress() {
@@ -65,8 +94,37 @@
         AudioTextToSpeechPanelFragment.getAuditionButton(this.fragment).setEnabled(true);
     }
 
+    /**
+     * Marks the task as failed and deletes the audio it has received so far. An error without a
+     * task id belongs to no task, so nothing is marked for it.
+     */
+    private void abandonTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (this.taskLock) {
+            this.failedTasks.add(taskId);
+            // No path is known when the error came before the first chunk.
+            String pcmPath = this.pcmPaths.remove(taskId);
+            if (pcmPath != null) {
+                AudioFileWriter.deleteFile(pcmPath);
+            }
+        }
+    }
+
+    /**
+     * Forgets the task once event 7 arrives. Returns true if the task had failed before that.
+     */
+    private boolean endTask(String taskId) {
+        synchronized (this.taskLock) {
+            this.pcmPaths.remove(taskId);
+            return this.failedTasks.remove(taskId);
+        }
+    }
+
     @Override
     public void onError(String taskId, final HAEAiDubbingError hAEAiDubbingError) {
+        abandonTask(taskId);
         // Posted to the UI thread because showError shows a toast and changes views.
         this.fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
@@ -91,6 +149,10 @@
                 return;
             }
             if (eventId == 7) {
+                // The audio of a failed task is already deleted, so its end adds nothing.
+                if (endTask(taskId)) {
+                    return;
+                }
                 // A bundle without the "interrupted" key counts as not interrupted.
                 boolean interrupted = bundle.getBoolean("interrupted", false);
                 String pcmPath = AudioPathResolver.getFilePath(taskId, ".pcm", this.fragment.getContext());
@@ -270,13 +332,11 @@
         } else {
             str = activity.getResources().getString(R.string.error_2002);
         }
-        // After the toast, the audition button is relabelled and re-enabled, the progress view is
-        // hidden and the dubbing state is reset. Any loading view is hidden and a showing language
-        // dialog is dismissed.
+        // After the toast, the animation and progress view are hidden, the audition button is
+        // shown again ready for another try and the dubbing state is reset. Any loading view is
+        // hidden and a showing language dialog is dismissed.
         ContextTextFormatter.makeText(this.fragment.getContext(), str).show();
-        AudioTextToSpeechPanelFragment.getAuditionButton(this.fragment).setText(this.fragment.getResources().getString(R.string.lag_audition));
-        AudioTextToSpeechPanelFragment.getAuditionButton(this.fragment).setEnabled(true);
-        AudioTextToSpeechPanelFragment.getProgressView(this.fragment).setVisibility(View.GONE);
+        hideDubbingProgress();
         AudioTextToSpeechPanelFragment.getViewModel(this.fragment).setDubbingState(0, false);
         if (AudioTextToSpeechPanelFragment.getLoadingView(this.fragment) != null) {
             AudioTextToSpeechPanelFragment.setLoadingShown(this.fragment, false);
